The meet tab tests share one stub server, but the server values they change go back only in the last statements of each test. If a check fails earlier, the changed swipe counts for the prompts and the changed daily limit stay behind, so later tests can fail for no reason of their own. The match test also never sets the local swipe counter it depends on. We want every test to leave the usual server values behind, pass or fail, and to start from a known local state. We also want coverage that ordinary swiping at the usual values brings up no prompt.

The weakness is in where the clean-up sits. The rating and location test writes four settings at the start and puts them back in a loop that is the very last thing in its body. The match test does the same with the daily limit, which returns to 50 in its final statement. Both are ordinary statements, so an assertion error or a timed-out wait above them skips them entirely.

That matters because the store belongs to the static TestEnv.SERVER and outlives a single test. Whatever one test leaves there is what the next one reads. One real failure can therefore turn into several, and the later ones point at screens that work correctly.

Take the rating and location test as an example. It sets complete_user_01 and complete_user_02 to 50, swipe_count_of_show_praise_guide to 1 and location_permission to 2. Suppose the final check on the latitude 48.25 fails. Under the present lines the restore loop never runs, and the store keeps 50, 50, 1 and 2. The next test that swipes once probably gets a rating prompt it never asked for.

With the restore in an After method, the same failure ends with 10, 30, 40 and 8 in the store, because JUnit runs such methods whether the test body returns or throws. Those are the numbers the loop writes today, so a passing run leaves exactly the same four values as before.

The daily limit has the same shape. If the countdown text had no colon, the assertion just above the restore would throw and the limit would stay lowered. I put 50 back in the same After method, through the same store area expression the tests use. A test that never touches the limit gets 50 written again, which is what passing runs leave behind already.

The local side has a quieter gap. The rating and location test writes KEY_PER_USE_SWIPE_COUNT as 0 before it opens the screen, and its comment explains that the counts are meant to be reached by its own swipes. The match test sets complete_user_01 to 1 and needs the profile prompt on its first swipe, yet it leaves the counter alone. If the counter arrived as 2, its first swipe would be the third, and a prompt due at 1 might not appear. Whether a Hawk value really survives from one test to the next in this setup still has to be checked, but the test should not depend on the answer.

So I move the shared start-up into one helper: log in, mark the guide as seen, zero the counter, put the permission record back to its default, prepare firebase and build MainActivity. Both existing tests go through it, which makes it hard for a new test to forget one of these steps. With a leftover counter of 2, the match test now starts from 0 and its first swipe counts as 1.

One ordering detail changes in the match test. Today complete_user_01 becomes 1 after the login; with the helper it has to be written before it. The rating and location test already writes its settings ahead of the login and then opens the same screen, so this order is in use and I expect no difference.

I consider a try and finally in each test instead. It would restore just as reliably, but it indents two long bodies, repeats the usual values and leaves every future test to remember the pattern. A snapshot of the settings taken beforehand is the other option. It would preserve whatever was there, including a value that some other test class had left wrong, and the tests already state the numbers they regard as usual, so I keep those explicit.

I also decide against resetting the server values before each test. It would protect this class from outside leaks, but it would hide a broken restore inside the class too. Restoring afterwards is the actual obligation towards the other users of the shared store, and I want a forgotten value to stay noticeable.

A restore is only convincing if something depends on it, so I add a case that changes no server setting at all. It creates three candidates, opens the deck and passes two cards, waiting each time for the server to hold the nope on the expected user. The newest card comes first, so that is Noel and then Nick.

After each of the two swipes the case checks that neither the education field nor the rating bar is in the window, and that the permission record's meet-page flag is still false. Two swipes are the right number: the lowered praise count is 1 and the lowered location count is 2, so either of them left behind should show up here. At the usual 10, 40 and 8, a count of 1 or 2 is below every one of them. A daily limit left at a very low value should also stop the second nope from being recorded.

The flag check is the reason the helper resets the permission record. Without that, a true value kept from an earlier location prompt would fail the new case for the wrong reason, and it would let the existing wait on the same flag succeed before any explanation came up. This assumes the default record has the flag off, which the existing wait for it to turn true already implies.

Three comments have to follow the behaviour. The file header says that values are written back at the end of a test, the note beside the raised complete_user_01 refers to the other test's clean-up, and the remark on the daily limit describes a statement that moves. None of the existing checks is dropped or loosened. Leftover users and swipe records stay in the store as they do now, since each test creates its own user and the deck puts the newest candidates first.

@@ -4,12 +4,14 @@
  * MainActivity and wait for the cards. They then press the pass, like and super-like buttons.
  * After each press, settle() moves the main looper's clock forward so that delayed work posted by
  * the screen can run, and find() looks for the resulting views anywhere in the activity window.
- * Values a test changes are written back at its end, because the store is reached through the
- * static TestEnv.SERVER.
+ * The settings and the daily limit that tests change are written back after every test, passed or
+ * failed, because the store is reached through the static TestEnv.SERVER.
  */
 package cn.misatix.hookup.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,50 @@
         // Reading the static SERVER field makes Java initialise TestEnv and its SERVER before any
         // test runs; the port itself is not used.
         TestEnv.SERVER.getPort();
+    }
+
+    /**
+     * JUnit runs this after a failed test as well, so neither the changed swipe counts nor a
+     * lowered daily limit can reach the next test through the shared store.
+     */
+    @After
+    public void restoreServerValues() {
+        putSettings(new String[][]{{"complete_user_01", "10"}, {"complete_user_02", "30"},
+                {"swipe_count_of_show_praise_guide", "40"}, {"location_permission", "8"}});
+        TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new).dailyLimit = 50;
+    }
+
+    private static void putSettings(String[][] settings) {
+        for (String[] kv : settings) {
+            TestEnv.SERVER.store.settings.put(kv[0], kv[1]);
+        }
+    }
+
+    /**
+     * Logs the user in and starts the main screen from a known local state. Server settings that a
+     * test needs have to be in the store before this call.
+     */
+    private static MainActivity openMain(Store.User me) {
+        TestEnv.logIn(me);
+        Hawk.put("KEY_IS_GUIDE", true);
+        // The local swipe counter starts at 0, so the server's swipe counts are reached by the
+        // test's own swipes.
+        Hawk.put("KEY_PER_USE_SWIPE_COUNT", 0);
+        // Without this, a location explanation from an earlier test could pass for a new one.
+        Hawk.put("KEY_PERMISSION_REQ_RECORD", PermissionReqRecord.getDefault());
+        TestEnv.firebase();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that neither the profile, the rating nor the location prompt has come up, after giving
+     * delayed work the time to show one.
+     */
+    private static void assertNoPrompt(MainActivity main) {
+        settle();
+        assertNull(find(main, R.id.mEducationEt));
+        assertNull(find(main, R.id.mRb));
+        assertFalse(Hawk.get("KEY_PERMISSION_REQ_RECORD", PermissionReqRecord.getDefault()).isMeetPage());
     }
 
     /**
@@ -83,11 +130,8 @@
         Store.User pass = TestEnv.newUser("Paul", 1);
         // Finn already liked Mia, so her later like of Finn is expected to be a match.
         sw.records.add(new HomeApi.Swipe(fan.id, me.id, "like", TestEnv.SERVER.store.now()));
-        TestEnv.logIn(me);
-        Hawk.put("KEY_IS_GUIDE", true);
         TestEnv.SERVER.store.settings.put("complete_user_01", "1");
-        TestEnv.firebase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(me);
         RecyclerView cards = main.findViewById(R.id.mProfileCsv);
         // Besides at least four cards, the wait needs Hawk to hold KEY_LIST_RECOMMEND_CHAT before
         // anything is pressed.
@@ -98,8 +142,8 @@
         // Paul, created last, is the first card. Each check settles the looper before looking for
         // Mia's nope on him in the server records.
         TestEnv.waitFor(() -> { settle(); return sw.has(me.id, pass.id, "nope"); });
-        // Raised to 10 straight after the first swipe; the other test also sets this value back to
-        // 10 at its end.
+        // Raised to 10 straight after the first swipe; restoreServerValues() writes the same value
+        // once more after the test.
         TestEnv.SERVER.store.settings.put("complete_user_01", "10");
         // the first swipe, as the server's complete_user_01 says, asks for the missing profile details
         TestEnv.waitFor(() -> find(main, R.id.mEducationEt) != null);
@@ -138,8 +182,7 @@
         TestEnv.waitFor(() -> { settle(); return find(main, R.id.mCountDownTv) != null; });
         // Only the colon is checked, because the remaining time depends on the clock.
         assertTrue(((TextView) find(main, R.id.mCountDownTv)).getText().toString().contains(":"));
-        // Restored on the shared store for the tests that follow.
-        sw.dailyLimit = 50;
+        // restoreServerValues() lifts the limit again, also when a check above has failed.
     }
 
     @Test
@@ -151,17 +194,9 @@
         // Setting both profile settings to 50 keeps the completion prompts away during these few
         // swipes. A praise guide at 1 and location_permission at 2 place the rating prompt on the
         // first swipe and the location prompt on the second.
-        for (String[] kv : new String[][]{{"complete_user_01", "50"}, {"complete_user_02", "50"},
-                {"swipe_count_of_show_praise_guide", "1"}, {"location_permission", "2"}}) {
-            TestEnv.SERVER.store.settings.put(kv[0], kv[1]);
-        }
-        TestEnv.logIn(me);
-        Hawk.put("KEY_IS_GUIDE", true);
-        // The local swipe counter starts at 0, so the counts set above are reached by this test's
-        // own swipes.
-        Hawk.put("KEY_PER_USE_SWIPE_COUNT", 0);
-        TestEnv.firebase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        putSettings(new String[][]{{"complete_user_01", "50"}, {"complete_user_02", "50"},
+                {"swipe_count_of_show_praise_guide", "1"}, {"location_permission", "2"}});
+        MainActivity main = openMain(me);
         RecyclerView cards = main.findViewById(R.id.mProfileCsv);
         TestEnv.waitFor(() -> cards.getAdapter().getItemCount() >= 3);
 
@@ -196,10 +231,29 @@
         // location.
         TestEnv.waitFor(() -> me.lat != 0);
         assertEquals(48.25, me.lat, 1e-9);
-        // Puts the four settings back to 10, 30, 40 and 8 for later tests.
-        for (String[] kv : new String[][]{{"complete_user_01", "10"}, {"complete_user_02", "30"},
-                {"swipe_count_of_show_praise_guide", "40"}, {"location_permission", "8"}}) {
-            TestEnv.SERVER.store.settings.put(kv[0], kv[1]);
-        }
+    }
+
+    @Test
+    public void noPromptsBelowTheServersUsualSwipeCounts() {
+        HomeApi.Swipes sw = TestEnv.SERVER.store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
+        Store.User me = TestEnv.newUser("Nora", 2);
+        TestEnv.newUser("Ned", 1);
+        Store.User second = TestEnv.newUser("Nick", 1);
+        Store.User first = TestEnv.newUser("Noel", 1);
+        // No server value is set here on purpose: a count or limit that another test of this class
+        // left behind shows up within the two swipes below.
+        MainActivity main = openMain(me);
+        RecyclerView cards = main.findViewById(R.id.mProfileCsv);
+        TestEnv.waitFor(() -> cards.getAdapter().getItemCount() >= 3);
+
+        // newest first: Noel, then Nick
+        main.findViewById(R.id.mNopeNormalIv).performClick();
+        TestEnv.waitFor(() -> { settle(); return sw.has(me.id, first.id, "nope"); });
+        assertNoPrompt(main);
+
+        // the second swipe reaches the highest count at which another test asks for a prompt
+        main.findViewById(R.id.mNopeNormalIv).performClick();
+        TestEnv.waitFor(() -> { settle(); return sw.has(me.id, second.id, "nope"); });
+        assertNoPrompt(main);
     }
 }
